A keyword POI search holds its calling thread until a reply arrives or the time limits run out, up to ten seconds for background work and then thirty for the reply. Nothing lets the rest of the app give up on it, so when a user changes their mind, any new search is refused until the old one ends. Please make it possible to abandon a search in either waiting phase: the blocked call should return null promptly and a new search should be accepted straight away. A late reply to an abandoned or timed-out search must never be taken as the answer to a newer one.

searchPois is a blocking call with two waiting phases. First it sleeps in 100 ms steps until AutoBackgroundWorker is finished, for at most 10000 ms. Then it claims STATUS_SEARCHING, starts FavoriteSearchManager.search and sleeps in 100 ms steps again until the status changes or 30000 ms have passed. Neither loop looks at anything another thread could use to say that the answer is no longer wanted, and both carry on after an interrupt.

The cost falls on the next search as well as on the blocked thread. The claim returns null whenever the status is already STATUS_SEARCHING, so while an unwanted search waits for its reply, every new keyword is turned away. For voice-style use, where a user corrects themselves after a second or two, that is exactly the wrong moment to refuse. I want a public cancelSearch that any thread can call.

The tempting short version is for cancel to set STATUS_NONE, as the timeout does. That ends the polling loop, but the code after the loop then goes straight to searchResults, which can still hold what an earlier search left there. The cancelled call would return old places as if they matched its keyword. It also does nothing for the first phase, where the status has not been claimed yet.

There is a second trap in relying on status alone. The polling thread sleeps for 100 ms, and in that gap a new search can claim STATUS_SEARCHING. The cancelled thread would wake, see STATUS_SEARCHING, believe it is still its own search and go on polling. Later its timeout could even reset the status of the newer one. So each call needs its own way of knowing that it was cancelled.

I use a counter for that. cancelSearch increases cancelCount under the class lock, and searchPois remembers the value as its waiting begins. Any difference later means that a cancel happened during this call. A plain boolean would need somebody to clear it, and whichever call cleared it could hide the cancel from another one that is still waiting. With a counter there is nothing to clear, and a cancel made before a search begins has no effect on it.

The other half is the late reply. Every search passes the same searchCallback today, and that callback stores results and sets success or fail without knowing which request it answers. Suppose a search for "coffee" times out at 30000 ms and a search for "fuel" then claims the status. If the coffee reply comes in now, the present code lets it end the fuel search, and the fuel caller receives coffee places. Cancelling would make this far more common, since it frees the status while a request is still outstanding.

So each search gets its own small listener, recorded as activeListener when the status is claimed. When a reply comes in, the listener compares itself with activeListener under the lock and either forwards to searchCallback or drops the reply. In the example, the coffee listener is no longer the active one, so its reply is ignored and the fuel search keeps waiting for its own. The handling of reply types stays in searchCallback, which remains a public field for anyone who uses it directly.

For the cancel itself, take a search that has polled for 2000 ms with no reply. Under the present lines it can only go on until a reply or the 30000 ms limit. Under the new lines cancelSearch changes the count from 0 to 1, clears activeListener and puts the status back to STATUS_NONE. The sleeping thread sees the difference after at most about one 100 ms step, leaves the loop and returns null. Another thread can claim a new search as soon as cancelSearch has released the lock, without waiting for that step.

Several moments need care. A cancel during the background wait is noticed after the current sleep, and the claim repeats the check under the lock, so a cancel that slips in just before it still prevents the request. If the cancel lands after the claim but before polling starts, the check after the loop catches it. If the reply and the cancel arrive within the same sleep, the cancel wins and the call returns null. The timeout now resets the status under the lock and only when no cancel has happened, so after a cancel it cannot release a status that a newer search holds.

Cancelling does not stop the request inside FavoriteSearchManager; it only makes this side stop waiting and ignore the answer. I see no cancel call used here that I could rely on, so the comment says so plainly. It still has to be checked that the manager is happy to receive a different listener object for each search. Since the listener is already an argument of search, it probably is. The forwarding runs under the class lock, but search itself is called outside it, so a reply delivered synchronously causes no trouble.

For existing callers the signature of searchPois stays as it is. PoiSearchHelper passes its twelve arguments as before, and with nobody calling cancelSearch the count never moves, so every new cancel check is false. The one difference such a caller can notice is that a late reply from a timed-out search no longer answers the next one. Null already covers refusal and timeout, so using it for a cancelled call adds no new kind of result to handle.

A test should cover a cancel in each phase and check that null comes back well before the limit, with a list left over from an earlier search present so that returning it by mistake would show. It should then start a second search right after the cancel, deliver the first listener's reply, and check that the second call is still waiting until its own reply arrives. The same sequence with a timeout in place of the cancel is worth pinning down, as is a cancel made while nothing runs, which must leave the next search unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword POI search on the caller's thread over a callback-based search. searchPois waits
  * for background work to finish, marks the shared status as searching and starts
- * FavoriteSearchManager.search with the static callback. It then polls every 100 ms until that
- * callback stores results and sets success or fail. Caller and callback share only static fields.
+ * FavoriteSearchManager.search with a listener that forwards to the static callback. It then polls
+ * every 100 ms until that callback stores results and sets success or fail, or until cancelSearch
+ * gives the search up. Caller and callback share only static fields.
  * Results are copied from PoiData into Poi objects, at most 20. The parse helpers turn null or
  * malformed strings into fixed defaults instead of throwing.
  */
@@ -38,6 +39,16 @@
      */
     public static List searchResults;
     public static FavoriteSearchManager.ResponseListener searchCallback;
+    /**
+     * Grows by one on each cancelSearch call. A running searchPois compares it with the value it
+     * saw when it began to wait.
+     */
+    private static volatile int cancelCount;
+    /**
+     * Listener of the search that last claimed STATUS_SEARCHING, or null after a cancel. Guarded
+     * by the class lock; replies to any other listener are dropped.
+     */
+    private static FavoriteSearchManager.ResponseListener activeListener;
 
     public static List setSearchResults(List results) {
         searchResults = results;
@@ -137,8 +148,48 @@
     }
 
     /**
+     * Makes every searchPois call that is still waiting return null, and lets a new search start at
+     * once. The request already sent is not stopped; its reply is ignored when it arrives. Does
+     * nothing to searches started later.
+     */
+    public static void cancelSearch() {
+        synchronized (VrSearchUtils.class) {
+            cancelCount++;
+            activeListener = null;
+            if (searchStatus == SearchStatus.STATUS_SEARCHING) {
+                setSearchStatus(SearchStatus.STATUS_NONE);
+            }
+        }
+        Logger2.debug("VRSearchUtils", "cancelSearch");
+    }
+
+    private static boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Each search gets its own listener, so a late reply to an older search can be told apart from
+     * the reply to the current one.
+     */
+    private static FavoriteSearchManager.ResponseListener createSearchListener() {
+        return new FavoriteSearchManager.ResponseListener() {
+            @Override
+            public void onResult(ALResponeData alResponeData) {
+                synchronized (VrSearchUtils.class) {
+                    if (this != activeListener) {
+                        Logger2.debug("VRSearchUtils", "onResult,ignored reply to an older search");
+                        return;
+                    }
+                    searchCallback.onResult(alResponeData);
+                }
+            }
+        };
+    }
+
+    /**
      * Blocks the calling thread and returns null if another search is already running. It also
-     * returns null for a null, empty or literal "null" keyword, and on timeout. unusedArg is not read.
+     * returns null for a null, empty or literal "null" keyword, on timeout, and when cancelSearch is
+     * called during the wait. unusedArg is not read.
      */
     public static ArrayList searchPois(String keyword, String centerLat, String centerLon, String city, String maxCount, String searchType, String unusedArg, String needClassify, String needSort, String needChildPoi, String classify, String sort) {
         int sortOrder;
@@ -148,16 +199,17 @@
             return null;
         }
         if (keyword != null && !TextUtils.isEmpty(keyword) && (keyword == null || !keyword.equals("null"))) {
+            int cancelCountAtStart = cancelCount;
             long waitStartTime = SystemClock.elapsedRealtime();
-            // Waits for AutoBackgroundWorker in 100 ms steps and gives up with null after 10000
-            // ms. An interrupt is ignored and the wait continues, and the search status is not
-            // touched on this path.
+            // Waits for AutoBackgroundWorker in 100 ms steps and gives up with null after a cancel
+            // or 10000 ms. An interrupt is ignored and the wait continues, and the search status is
+            // not touched on this path.
             while (!AutoBackgroundWorker.getInstance().isWorkFinished()) {
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException unused) {
                 }
-                if (SystemClock.elapsedRealtime() - waitStartTime >= 10000) {
+                if (isCancelledSince(cancelCountAtStart) || SystemClock.elapsedRealtime() - waitStartTime >= 10000) {
                     return null;
                 }
             }
@@ -188,16 +240,18 @@
             searchData.requestType = 1;
             // Check and set happen under one lock. Of two callers that both passed the early
             // check, only the first claims STATUS_SEARCHING and the second returns null.
+            FavoriteSearchManager.ResponseListener searchListener = createSearchListener();
             synchronized (VrSearchUtils.class) {
-                if (searchStatus == SearchStatus.STATUS_SEARCHING) {
+                if (isCancelledSince(cancelCountAtStart) || searchStatus == SearchStatus.STATUS_SEARCHING) {
                     return null;
                 }
+                activeListener = searchListener;
                 setSearchStatus(SearchStatus.STATUS_SEARCHING);
             }
             Logger2.debug("VRSearchUtils", "startSearch,mSearchData.keyword={?}", searchData.keyword);
             // If the callback runs before search returns, the status has already left
             // STATUS_SEARCHING and the loop below exits at once.
-            FavoriteSearchManager.getInstance().search(searchData, searchCallback);
+            FavoriteSearchManager.getInstance().search(searchData, searchListener);
             long searchStartTime = SystemClock.elapsedRealtime();
             // Wait for the search callback, giving up after 30 seconds
             while (searchStatus == SearchStatus.STATUS_SEARCHING) {
@@ -207,16 +261,25 @@
                     Logger2.error("VRSearchUtils", "Exception={?}", e);
                 }
                 // Re-checked after each sleep, so a reply that arrived during the sleep is used
-                // rather than counted toward the timeout.
-                if (searchStatus != SearchStatus.STATUS_SEARCHING) {
+                // rather than counted toward the timeout. After a cancel, STATUS_SEARCHING may
+                // already belong to a newer search.
+                if (searchStatus != SearchStatus.STATUS_SEARCHING || isCancelledSince(cancelCountAtStart)) {
                     break;
                 }
                 if (SystemClock.elapsedRealtime() - searchStartTime >= 30000) {
                     // Resetting to STATUS_NONE on timeout keeps later calls from being refused by
-                    // the SEARCHING check.
-                    setSearchStatus(SearchStatus.STATUS_NONE);
+                    // the SEARCHING check. After a cancel the status is no longer ours to reset.
+                    synchronized (VrSearchUtils.class) {
+                        if (!isCancelledSince(cancelCountAtStart)) {
+                            setSearchStatus(SearchStatus.STATUS_NONE);
+                        }
+                    }
                     return null;
                 }
+            }
+            // searchResults may still hold the reply to another search after a cancel.
+            if (isCancelledSince(cancelCountAtStart)) {
+                return null;
             }
             // A failed search with null or empty results returns the empty list, not null.
             if (searchResults != null && searchResults.size() > 0) {
